Favorites sync leaves its server requests unchecked. Removal and add requests run as separate fire-and-forget background jobs whose results are logged or thrown away. A row whose removal the server has already accepted stays in the local table as "marked deleted". When it was the user's last favorite, the server list comes back empty and the row is never purged. If that question is later favorited again elsewhere, the next sync sends the removal again. Confirmed removals should clear the local row. Pending changes should go out together, in order, and callers should be able to learn how the push went.

Today every remote change made by this datasource is a standalone AsyncTask. In syncDatabase, a local row that is marked deleted but still appears in the server list gets a fresh DeletTask carrying the server copy's favor id. Each local row without the sync flag gets its own AddFavoritesTask. deletData(String) starts one more DeletTask when markDeleted returns a non-zero favor id, and deletData(Set) simply calls that once per id, so deleting five favorites means five separate tasks. Nothing comes back from any of them. DeletTask writes its outcome to the log, and AddFavoritesTask stores bUpdateOK and never reads it.

The worst consequence is on the removal side. After the server accepts a removal, the local row is still only marked deleted. The only code that actually drops such a row is the branch in syncDatabase that finds a marked row missing from the server list, and that branch is guarded by arrayQuestionsServer.size() > 0. Take a user whose only favorite is question "12" with favor id 34. They delete it, markDeleted returns 34, and the removal succeeds. On the next refresh the server sends an empty list, so arrayQuestionsServer is cleared. The guard skips the delete and row "12" stays in the table, marked, indefinitely.

That stale row can cause harm later. Suppose the user favorites question 12 again on another device. The next sync on this device finds "12" both locally, still marked deleted, and in the server list. It takes the "marked deleted locally but still on the server" branch and sends the removal again with the new favor id, undoing the user's re-favorite. The insert pass also finds "12" in arrayLocal, so the server copy is never inserted. If the row had been purged once the server confirmed the first removal, the same sync would see no local "12" and insert the server copy. That is the intended behaviour.

So the fix I want is this: when the server confirms a removal, the datasource deletes the local row itself, through the same sqlMyFavorites.deletfavor call that syncDatabase already uses with a question id and user id string. For that, the background job has to know the question id as well as the favor id. DeletTask only carries the favor id.

I could patch DeletTask alone, but the adds have the same shape of problem, and the per-item task design is the real awkwardness. I am replacing both task classes with one background job that takes an ordered batch of pending changes. Each change is a small private holder with the question id, the favor id and whether it is a removal. The job walks the batch in order. A removal goes to RemoveMyFavorites.doRemove, and on success the job calls deletfavor for that question. An add goes to AddMyFavorites.addFavorites. The job counts adds, removals and failures. Both request objects are built once per batch rather than once per item. The database purge runs in doInBackground so the main thread does no table work; syncDatabase itself already touches the table from whatever thread the caller uses.

syncDatabase now fills a List<PendingChange> instead of the old synList. The first pass queues the re-removal, with the local question id and the server favor id, where it used to start a DeletTask. The unsynced scan queues adds. The order is therefore removals first, then adds, which matches the order the old code started tasks in. I start the batch at the very end, after the insert loop and the final getQuestionsFromLocalTable. Today the add tasks start before the insert loop. Moving the batch after the table work keeps the batch's deletfavor calls from interleaving with that pass's own writes. The server sees the same requests as before.

A second overlapping sync should not push the same queue twice. A volatile flag is set when a sync-started batch begins and cleared in onPostExecute and onCancelled. While it is set, syncDatabase skips pushing. Anything skipped is still unsynced or still marked deleted in the table, so the next sync queues it again and nothing is lost. The old code had no such guard: two quick refreshes could each fire an AddFavoritesTask for the same question. Batches started by deletData ignore the flag, because a user's explicit delete should never be dropped. AsyncTask's default serial executor runs them after any running batch anyway.

deletData keeps both public signatures. Both now go through a private helper that does the old two steps: remove from arrayQuestions, then markDeleted. The Set overload collects every non-zero favor id and sends one batch in iteration order. The String overload sends a one-item batch. Ids whose markDeleted returns 0 are still not sent, and such rows still wait for a sync to find them absent from a non-empty server list. The adapter calls deletData with a single id and sees the same immediate effect on arrayQuestions and getCount as before.

Callers also have no way to learn when a push finished or whether it failed. I am adding a small public listener interface with one method that receives the added, removed and failed counts, plus a setter. It fires in onPostExecute, so on the main thread, once per batch actually sent. It does not fire when nothing is pending, which I will document on the interface. The activity can use it to refresh its list after removals are purged. Existing callers that never set a listener behave as before.

One thing the batch does not do: it does not set the sync flag on a row after a successful add. No table call for that exists among the ones this class already uses, and I do not want to invent one. After a successful add the server list should contain that question, and the next sync reaches updateQuestionInfo for it. That probably brings the row in line with the server copy. If the add fails, the row remains unsynced and is queued again next time, as it is now.

For a second example, take three local rows "5", "6" and "7" with no sync flag and not marked deleted. Currently syncDatabase fires three AddFavoritesTasks and discards their results. With the change it queues three adds and sends them as one batch after the table work. If the call for "6" fails, a listener receives added=2, removed=0, failed=1, and "6" is queued again on the next sync.

Comments need to follow the code. The class header currently says syncDatabase "starts background add or remove requests" and describes deletData for a single row. I am rewriting it to mention the single ordered batch, the purge on confirmed removal and the listener. The comment in the unsynced scan about each row getting its own AddFavoritesTask becomes false, as does the branch comment saying the re-removal "leaves the row unchanged" without qualification. The deletData javadoc needs the purge added.

A test should cover these points. A removal that doRemove reports as successful leaves no row for that qid, even when the following server reply is an empty string. A failed removal leaves the row marked. Removals precede adds within one batch. deletData on a set sends a single batch and skips ids with favor id 0. A sync started while a sync batch is running sends nothing new. The listener receives the counts from the batch and is not called when the queue is empty.

@@ -2,8 +2,10 @@
  * Keeps the user's favorite questions in a local table and reconciles it with the server copy.
  * getQuestionsFromServer parses the server list into arrayQuestionsServer, reloads arrayQuestions
  * from the table, then runs syncDatabase. syncDatabase updates, removes and inserts rows and
- * starts background add or remove requests. deletData marks a row deleted and asks the server to
- * drop it, while the index getters read arrayQuestions for display and userId, with 0 for a
+ * sends the pending add and remove requests as one ordered background batch. deletData marks rows
+ * deleted and asks the server to drop them; a row whose removal the server confirms is purged from
+ * the table, and an optional listener hears how each batch went. The index getters read
+ * arrayQuestions for display and userId, with 0 for a
  * signed-out user, scopes the table calls.
  */
 package com.caldenex.dayima.datasource;
@@ -49,6 +51,22 @@
 
 	private Context mContext;
 
+	/**
+	 * Receives, on the main thread, the outcome of each batch of server changes once it has been
+	 * sent. It is not called when a sync or delete finds nothing to send.
+	 */
+	public interface OnSyncListener {
+		void onSyncFinished(int added, int removed, int failed);
+	}
+
+	private OnSyncListener mSyncListener;
+
+	/**
+	 * True while a batch started by syncDatabase is running. Further syncs skip sending until it
+	 * ends; whatever they skip is still unsynced or marked in the table and is queued next time.
+	 */
+	private volatile boolean bPushing = false;
+
 	public MyFavoritesListDatasource(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
@@ -56,6 +74,10 @@
 			userId = UserToken.getUserID();
 		}
 		sqlMyFavorites = new SqlUtilMyFavorites(mContext);
+	}
+
+	public void setOnSyncListener(OnSyncListener listener) {
+		mSyncListener = listener;
 	}
 
 	public int getCount() {
@@ -195,7 +217,7 @@
 
 	public void syncDatabase() {
 
-		List<String> synList = new LinkedList<String>();
+		List<PendingChange> pending = new LinkedList<PendingChange>();
 		int i;
 		FavoritesQuestionInfo info, infoServer;
 		List<FavoritesQuestionInfo> arrayLocal = sqlMyFavorites
@@ -205,12 +227,12 @@
 			info = arrayLocal.get(i);
 			infoServer = arrayHaveQid(arrayQuestionsServer, info.getID());
 			if (infoServer != null) {
-				// Marked deleted locally but still on the server: resend the removal with the server
-				// copy's id and leave the row unchanged.
+				// Marked deleted locally but still on the server: queue the removal again with the
+				// server copy's id and leave the row unchanged here. The batch purges the row once
+				// the server confirms the removal.
 				if (info.isDel()) {
-					DeletTask dt = new DeletTask();
-					dt.favorid = infoServer.getFavorID();
-					dt.execute("");
+					pending.add(new PendingChange(info.getID(), infoServer
+							.getFavorID(), true));
 				} else {
 					sqlMyFavorites.updateQuestionInfo(infoServer,
 							String.valueOf(userId));
@@ -235,16 +257,12 @@
 		arrayLocal = sqlMyFavorites.getAllQuestion(userId);
 		// 找出所有未同步的记录并请求服务端加入同步
 		for (FavoritesQuestionInfo quesinfo : arrayLocal) {
-			// Each row that lacks the sync flag and is not marked deleted gets its own
-			// AddFavoritesTask. These tasks run in the background, and syncDatabase returns
-			// without waiting for them.
+			// Each row that lacks the sync flag and is not marked deleted is queued as an add,
+			// after any removals queued above. The whole queue is sent in one background batch
+			// once the table work below is done, and syncDatabase returns without waiting for it.
 			if (!quesinfo.getFavorSynflag() && !quesinfo.isDel())
-				synList.add(String.valueOf(quesinfo.getID()));
-		}
-		if (synList.size() > 0) {
-			for (i = 0; i < synList.size(); i++) {
-				(new AddFavoritesTask()).execute(synList.get(i));
-			}
+				pending.add(new PendingChange(String.valueOf(quesinfo.getID()),
+						0, false));
 		}
 		// 服务器有、本地没有就插入数据库
 		for (i = 0; i < arrayQuestionsServer.size(); i++) {
@@ -263,30 +281,46 @@
 		}
 		// Leaves arrayQuestions matching the table after the inserts and deletes.
 		getQuestionsFromLocalTable();
-	}
-
+		// Sent last so that the batch's own table writes do not interleave with this pass.
+		startPush(pending, true);
+	}
+
+	/**
+	 * Marks every listed question deleted as deletData(String) does, then sends all resulting
+	 * removals to the server in one background batch, in iteration order.
+	 */
 	public void deletData(Set<String> positionArray) {
+		List<PendingChange> pending = new LinkedList<PendingChange>();
 		String qid;
 		Iterator<String> ite = positionArray.iterator();
 		while (ite.hasNext()) {
 			qid = ite.next();
-			deletData(qid);
-		}
+			long favorid = markLocalDeleted(qid);
+			if (favorid != 0) {
+				pending.add(new PendingChange(qid, favorid, true));
+			}
+		}
+		startPush(pending, false);
 	}
 
 	/**
 	 * Removes the entry from arrayQuestions first, then marks the table row. A remote removal is
-	 * sent only when markDeleted returns a non-zero favor id; with 0, the row stays marked until a
-	 * sync finds it absent from a non-empty server list and deletes it.
+	 * sent only when markDeleted returns a non-zero favor id, and once the server confirms it the
+	 * row is purged from the table. With 0, the row stays marked until a sync finds it absent from
+	 * a non-empty server list and deletes it.
 	 */
 	public void deletData(String qid) {
+		long favorid = markLocalDeleted(qid);
+		if (favorid != 0) {
+			List<PendingChange> pending = new LinkedList<PendingChange>();
+			pending.add(new PendingChange(qid, favorid, true));
+			startPush(pending, false);
+		}
+	}
+
+	private long markLocalDeleted(String qid) {
 		remove(qid);
-		long favorid = sqlMyFavorites.markDeleted(qid, getUserid());
-		if (favorid != 0) {
-			DeletTask dt = new DeletTask();
-			dt.favorid = favorid;
-			dt.execute("");
-		}
+		return sqlMyFavorites.markDeleted(qid, getUserid());
 	}
 
 	/**
@@ -302,32 +336,97 @@
 	}
 
 	/**
-	 * Sends one removal request for favorid on a background thread. favorid must be set before
-	 * execute, and the outcome is only logged.
-	 */
-	private class DeletTask extends AsyncTask<String, Integer, String> {
-		boolean bDeletOK = false;
+	 * One change the server still has to hear about: a removal of favorid for question qid, or an
+	 * add of question qid, in which case favorid is unused.
+	 */
+	private static class PendingChange {
+		final String qid;
+		final long favorid;
+		final boolean remove;
+
+		PendingChange(String qid, long favorid, boolean remove) {
+			this.qid = qid;
+			this.favorid = favorid;
+			this.remove = remove;
+		}
+	}
+
+	/**
+	 * Sends the pending changes as one batch. A batch from syncDatabase is skipped while an
+	 * earlier one from syncDatabase is still running; batches from deletData always go out.
+	 */
+	private void startPush(List<PendingChange> pending, boolean fromSync) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		if (fromSync) {
+			if (bPushing) {
+				return;
+			}
+			bPushing = true;
+		}
+		new PushTask(fromSync).execute(pending
+				.toArray(new PendingChange[pending.size()]));
+	}
+
+	/**
+	 * Sends the given changes to the server one after another on a background thread, in the
+	 * order given. A removal the server confirms also drops the marked row from the table; a
+	 * failed change is left for the next sync to queue again.
+	 */
+	private class PushTask extends AsyncTask<PendingChange, Integer, Integer> {
+		private final boolean fromSync;
+		private int added = 0;
+		private int removed = 0;
+		private int failed = 0;
 		private RemoveMyFavorites rq = new RemoveMyFavorites(mContext);
-		public long favorid;
+		private AddMyFavorites favUtil = new AddMyFavorites(mContext);
+
+		PushTask(boolean fromSync) {
+			this.fromSync = fromSync;
+		}
 
 		@Override
-		protected void onPreExecute() {
-
+		protected Integer doInBackground(PendingChange... changes) {
+			for (PendingChange change : changes) {
+				if (isCancelled()) {
+					break;
+				}
+				if (change.remove) {
+					boolean bDeletOK = rq.doRemove(change.favorid);
+					Log.d("delet", "Result " + change.favorid + " " + bDeletOK);
+					if (bDeletOK) {
+						sqlMyFavorites.deletfavor(change.qid, getUserid());
+						removed++;
+					} else {
+						failed++;
+					}
+				} else {
+					if (favUtil.addFavorites(change.qid)) {
+						added++;
+					} else {
+						failed++;
+					}
+				}
+			}
+			return failed;
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			bDeletOK = rq.doRemove(favorid);
-			return null;
+		protected void onPostExecute(Integer result) {
+			if (fromSync) {
+				bPushing = false;
+			}
+			if (mSyncListener != null) {
+				mSyncListener.onSyncFinished(added, removed, failed);
+			}
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			Log.d("delet", "Result " + favorid + " " + bDeletOK);
+		protected void onCancelled() {
+			if (fromSync) {
+				bPushing = false;
+			}
 		}
 	}
 
@@ -335,35 +434,4 @@
 		return String.valueOf(userId);
 	}
 
-	/**
-	 * Takes the question id as its single parameter and asks the server, in the background, to add
-	 * that question as a favorite.
-	 */
-	private class AddFavoritesTask extends AsyncTask<String, Integer, String> {
-		boolean bUpdateOK = false;
-		private String qid;
-
-		AddMyFavorites favUtil = new AddMyFavorites(mContext);
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			qid = params[0];
-			bUpdateOK = favUtil.addFavorites(qid);
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-		}
-	}
-
 }
